The coupon bean stores whatever it is handed. A negative count, such as a total, a remaining count or a number already taken, is kept and shown as-is. A price or minimum spend that picked up floating-point noise along the way is kept with that noise, for example 0.30000000000000004. So can a negative or NaN amount. These values feed what the app shows for a coupon and any comparison against an order total. Counts should never read below zero. Amounts should come back as clean, non-negative values in whole cents, whatever the setters are given.

Today every setter in this class copies its argument straight into the field. The header comment says so outright: no setter checks or transforms its argument, so a negative count or a null string is stored as given. For the strings that is reasonable, because the bean has no business deciding what a title or a time string should look like. For the numbers it is a weakness. The bean is the place the rest of the program reads coupon numbers from, and VideoEntity hands it out through its coupon field. So whatever noise gets in is what every reader sees.

There are two separate problems. The first is the counts: couponCount, couponTotalCount and takeCount are plain ints. A value of -1 or -3 goes in and comes back out. A coupon can never have fewer than zero left, in total or taken, so a negative reading is always wrong and would show up as something like "-3 left". The second is the money: couponPrice and useMinMoney are doubles. The field comment already admits that 0.1 is held as the nearest binary fraction. Worse, a value produced by arithmetic upstream, such as 0.1 + 0.2, arrives as 0.30000000000000004 and is stored exactly like that. A negative amount, NaN or an infinity is also accepted without complaint. NaN in particular poisons any later comparison against an order total, because every comparison with it is false.

I want the normalisation in the setters, so the fields never hold a bad value and every getter stays a plain read. The alternative is to keep storing raw input and clean it up in the getters. That would leave the fields inconsistent with what is read back, and each new getter would have to remember to do it. Two small private static helpers keep the rule in one place per kind of value. toCount maps anything below zero to 0. toMoney maps negatives, NaN and infinities to 0.0 and rounds everything else half up to two decimals. These helpers are private, so no other file can come to depend on them.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the shortest decimal form of the double, so 2.675 is seen as "2.675" and rounds half up to 2.68. The constructor would see the exact binary value just below 2.675 and give 2.67, which is not what anyone typing the price meant. The NaN and infinity check has to come before BigDecimal.valueOf, because that call throws NumberFormatException for those values. Negative zero needs no special case: -0.0 < 0 is false, and BigDecimal turns it into a plain 0, so it comes back as 0.0.

Worked through: setCouponPrice(0.30000000000000004) today stores and returns 0.30000000000000004; afterwards getCouponPrice returns 0.3. setTakeCount(-1) today returns -1 from getTakeCount; afterwards it returns 0. setUseMinMoney(Double.NaN) today returns NaN; afterwards it returns 0.0. setCouponCount(5) and setCouponPrice(12.5) are unchanged by the new lines, because they are neither negative nor carry more than two decimals.

I am deliberately leaving some things alone. couponId and shopId are identifiers, not quantities, so they are not clamped. The string fields are still stored as given, nulls included. The comment on couponTotalCount says no rule ties it to couponCount or takeCount. That stays true: I clamp each count on its own and do not cap takeCount by the total, since the bean cannot know which of the two values is the stale one. Field types, names and getter and setter signatures stay exactly as they are. Anything that fills this bean by property name, probably a JSON mapper going through the setters, keeps working and now gets the cleaned values.

Two comments become false and have to be rewritten. The header comment's claim that no setter transforms its argument must now say which setters clamp and round, and that the rest still store as given. The money field comment should say amounts are rounded to two places on the way in, while still being honest that the stored double is only the nearest binary fraction to that amount. The change needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in after the package line.

A caller will notice that getters no longer echo back negative counts, or amounts that are negative, non-finite or carry more than two decimals. That is the point of the task, and it is the only visible behavioural difference. A caller that deliberately stored a negative count as a sentinel would now read 0. The program probably does not do that, but it is worth checking wherever these beans are filled.

Tests should pin down that each count setter maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and positive values alone. couponPrice and useMinMoney should map -0.01, NaN, positive and negative infinity to 0.0. They should return 0.3 for 0.30000000000000004, 2.68 for 2.675 and 12.5 for 12.5. couponId and shopId should still accept a negative value unchanged.

Finally, I keep the rounding to two places rather than making it configurable. Nothing in the bean suggests currencies with other minor units, and adding a setting would be more than the problem asks for.

@@ -1,10 +1,14 @@
 /*
- * Mutable bean holding one coupon's numbers, times, title and shop id, read and written only
- * through plain getters and setters. No setter checks or transforms its argument, so any value is
- * stored as given, including a negative count or a null string. Fields left unset read as 0, 0.0,
- * false or null. VideoEntity holds one of these through its coupon field.
+ * Mutable bean holding one coupon's numbers, times, title and shop id, read and written through
+ * plain getters and setters. The count setters store a negative argument as 0, and the money
+ * setters store a negative, NaN or infinite argument as 0.0 and round any other to whole cents.
+ * Every other setter stores its argument as given, including a null string. Fields left unset read
+ * as 0, 0.0, false or null. VideoEntity holds one of these through its coupon field.
  */
 package com.bravivio.shangyuan.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponEntity {
 
@@ -17,8 +21,9 @@
     private String couponEndTime;
     private int couponId;
     /**
-     * Money amounts are doubles, so a value such as 0.1 is stored as the nearest binary fraction,
-     * not exactly.
+     * Money amounts are doubles rounded to two decimal places on the way in, so noise such as
+     * 0.30000000000000004 is stored as 0.3; the stored value is still the nearest binary fraction
+     * to that amount, not exact.
      */
     private double couponPrice;
     private String couponStartTime;
@@ -85,7 +90,7 @@
     }
 
     public void setCouponCount(int couponCount) {
-        this.couponCount = couponCount;
+        this.couponCount = toCount(couponCount);
     }
 
     public void setCouponDateTime(String couponDateTime) {
@@ -101,7 +106,7 @@
     }
 
     public void setCouponPrice(double couponPrice) {
-        this.couponPrice = couponPrice;
+        this.couponPrice = toMoney(couponPrice);
     }
 
     public void setCouponStartTime(String couponStartTime) {
@@ -113,7 +118,7 @@
     }
 
     public void setCouponTotalCount(int couponTotalCount) {
-        this.couponTotalCount = couponTotalCount;
+        this.couponTotalCount = toCount(couponTotalCount);
     }
 
     public void setShopId(int shopId) {
@@ -121,10 +126,29 @@
     }
 
     public void setTakeCount(int takeCount) {
-        this.takeCount = takeCount;
+        this.takeCount = toCount(takeCount);
     }
 
     public void setUseMinMoney(double useMinMoney) {
-        this.useMinMoney = useMinMoney;
+        this.useMinMoney = toMoney(useMinMoney);
+    }
+
+    /**
+     * Counts of coupons cannot fall below zero; a negative value is stored as 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Amounts below zero, NaN and infinities are stored as 0.0. Other amounts are rounded half up
+     * to two decimal places from their shortest decimal form, so 2.675 becomes 2.68 rather than
+     * 2.67.
+     */
+    private static double toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
